The pause state spells the same logic out twice in several places. Pausing has two copies of one branch, one per player. Remaining time and expiry each have a pause version and a resume version that differ only in which start time and limit they read. The two configuration reads are also repeated. Any fix to the timing rules or to pause bookkeeping has to be made twice and can drift. I want each rule written once, with identical behaviour: same replies, same per-player pause limit, same strict expiry and same truncation of seconds.

The class runs a two-phase pause. `intentarPausar` starts a pause for one player. After that, `actualizar` either lets the pause run out or watches the resume countdown, and finally calls `partida.setEstadoJugando()`. The behaviour is small, but it is spread over pairs of near-identical members. That is what I want to collapse.

The clearest duplication is in `intentarPausar`. It has a `numJugador == 1` branch and a fall-through branch for everyone else. Each branch checks its own flag (`haPausadoJugador1` or `haPausadoJugador2`) and returns false if the flag is set. Otherwise it clears `reaunandoPartida`, sets the flag, stamps `tiempoInicioPausa`, stores `jugadorSolicitante = numJugador` and returns true. The only difference between the branches is which boolean they touch.

I plan to replace the two booleans with a two-slot array, `haPausado`. Index 0 is player 1 and index 1 is any other number. The method then computes the index once and runs the shared body once. This keeps the documented rule that any number other than 1 is handled as player 2. It also keeps the detail that `jugadorSolicitante` receives the raw `numJugador`, not the slot index. A call with 3 therefore still uses player 2's flag but records 3 as the requester, exactly as today. I update the field's comment so it explains the indexing and still says the flag is never cleared here.

I considered keeping the two named fields and adding a private helper that takes the flag's current value and returns whether to proceed. But then the helper would still need to set the flag, and you cannot pass a Java boolean field by reference. That pushes the "set" part back into each branch, which is the duplication I am trying to remove. The array is the smallest structure that lets one code path both read and write the right player's flag.

The second pair is `getTiempoRestantePausa` and `getTiempoRestanteReanudacion`. They share one formula: `System.currentTimeMillis()` minus a start time, then `(int)((limit - elapsed)/1000)`. The third pair, `comprobarFinPausa` and `comprobarFinReanudacion`, computes the same elapsed time and compares it to a limit with a strict `>`. Each also ends with an if that returns true or false instead of returning the comparison directly.

I replace all four with three parameterised helpers:
- `getTiempoTranscurrido(tiempoInicio)`
- `getTiempoRestante(tiempoInicio, tiempoMaximo)`
- `haExpirado(tiempoInicio, tiempoMaximo)`

The callers pass either the pause pair (`tiempoInicioPausa`, `tiempoMaximoPausa`) or the resume pair (`tiempoInicioReanudarPartida`, `tiempoMaximoReanudacion`). The arithmetic stays identical. The subtraction happens in `long` and the division by 1000 is integer division on a `long`. Only then is the result cast to `int`, so the truncation toward zero described in the `envioCliente` comment is unchanged. The existing comment on strictness sat only on the pause check, but the resume check was equally strict, so I move that comment onto `haExpirado`, where it now covers both phases.

I did not build a small inner "phase" object holding a start time and a limit. That would be a larger structural change than the duplication calls for. It would also spread into `intentarPausar` and `iniciarReanudacionPartida`. Passing the two longs keeps the fields exactly as they are.

To check the arithmetic with the 30000 ms limit the comments use, take a pause started 12500 ms ago. Today `getTiempoRestantePausa` gives (30000 - 12500)/1000 = 17500/1000 = 17. The new `getTiempoRestante(tiempoInicioPausa, tiempoMaximoPausa)` performs the same subtraction and division and also gives 17. Now take 30500 ms elapsed. Both versions give -500/1000, which is 0 in long division. `comprobarFinPausa` returned true because 30500 > 30000, and `haExpirado` returns true for the same reason. At exactly 30000 ms both return false, because the comparison stays `>`.

`inicializar` has a smaller repetition. It reads a string from `GestorXML.getGestorXML().obtenerValorConfiguracion("estadoPausa", ...)` and parses it with `Long.parseLong`, once per key, reusing a local `tiempo` variable. I move this into one private reader that takes the key. The section name "estadoPausa" and the two key names stay exactly as they are, so the configuration format is untouched. The reads still happen in the same order, pause limit first and then resume limit, so any parse failure surfaces at the same point as before. The array is allocated here too, which replaces the two `false` assignments with a fresh all-false array.

In `envioCliente`, the `obtenerDatos` branch declares `esSolicitante`, then fills it through an if/else that assigns true or false from `numJugador == jugadorSolicitante`. I collapse that into a single assignment from the comparison. The local `numJugador` was only used for that comparison, so I fold `partida.getIdCliente(c)` into the expression. That call still happens once and before any `lista.put`.

The `tiempoRestante` entry was written by two nearly identical `lista.put` calls that differ only in which getter they call. I compute the value once from the shared helper, choosing the right pair by `reaunandoPartida`, and put it with a single call. The keys stay the same ("esSolicitante", "reanudandoPartida", "tiempoRestante", "estadoActual"), and so do their values and the irregular spacing inside the existing `put` lines. The XML reply is therefore byte-for-byte what clients receive now.

`intentarReanudarPartida` nests `if (!reaunandoPartida)` inside `if (numJugador == jugadorSolicitante)`. I merge them into one condition joined with `&&` and keep the comment explaining both cases: a repeated reanudar is ignored, and a request from the other player is ignored. `actualizar` benefits from the new helpers. Its resume branch calls `haExpirado` with the resume pair, and its else branch becomes an `else if` on the pause pair. The intermediate `finReanudacion` and `finPausa` locals go away. Its comment about pause expiry starting the resume countdown stays accurate.

Nothing public changes. `intentarPausar(int)` keeps its signature and return values. `envioCliente` and `actualizar` keep their interface contracts. The constructor still takes a `Partida` and calls `inicializar`. `Partida` constructs this state and casts to it to call `intentarPausar`. The existing rule test pauses player 2 twice and expects true then false. Both still hold: the first call finds slot 1 clear and sets it, and the second call finds it set.

A test for this should pin down three things beyond the existing one. Pausing player 1 after player 2 still succeeds once, because the slots are independent. A number like 3 is refused after player 2 has paused, because it shares slot 1. And right after a successful pause, an `obtenerDatos` reply reports `reanudandoPartida` false and a whole-second `tiempoRestante` no greater than the configured pause limit divided by 1000.

@@ -22,11 +22,11 @@
     private long tiempoInicioPausa;
     private long tiempoMaximoPausa;
     /**
-     * Set by a successful intentarPausar for that player and never cleared here, so a second call
-     * for the same player returns false.
+     * Index 0 for player 1 and index 1 for any other player number. Set by a successful
+     * intentarPausar for that player and never cleared here, so a second call for the same
+     * player returns false.
      */
-    private boolean haPausadoJugador1;
-    private boolean haPausadoJugador2;
+    private boolean[] haPausado;
     /**
      * Player number of the last successful pause; only this player can start the resume countdown.
      */
@@ -43,15 +43,15 @@
     }
 
     private void inicializar() {
-        haPausadoJugador1 = false;
-        haPausadoJugador2 = false;
+        haPausado = new boolean[2];
         reaunandoPartida = false;
-        String tiempo = GestorXML.getGestorXML().obtenerValorConfiguracion("estadoPausa", "tiempoMaximoPausa");
-        tiempoMaximoPausa = Long.parseLong(tiempo);
+        tiempoMaximoPausa = leerTiempoConfiguracion("tiempoMaximoPausa");
+        tiempoMaximoReanudacion = leerTiempoConfiguracion("tiempoMaximoReanudacion");
+    }
 
-
-        tiempo = GestorXML.getGestorXML().obtenerValorConfiguracion("estadoPausa", "tiempoMaximoReanudacion");
-        tiempoMaximoReanudacion = Long.parseLong(tiempo);
+    private long leerTiempoConfiguracion(String clave) {
+        String tiempo = GestorXML.getGestorXML().obtenerValorConfiguracion("estadoPausa", clave);
+        return Long.parseLong(tiempo);
     }
 
 
@@ -62,26 +62,20 @@
         if (tipoMensaje.contentEquals("obtenerDatos")) {
 
             HashMap<String,String> lista = new HashMap<>();
-            int numJugador = partida.getIdCliente(c);
-
-            boolean esSolicitante;
-
-            if (numJugador == jugadorSolicitante) {
-                esSolicitante = true;
-            } else {
-                esSolicitante = false;
-            }
+            boolean esSolicitante = partida.getIdCliente(c) == jugadorSolicitante;
 
             lista.put("esSolicitante",  String.valueOf(esSolicitante));
             lista.put("reanudandoPartida",  String.valueOf(reaunandoPartida));
 
             // tiempoRestante counts down the resume phase while it runs and the pause phase before
             // it, in whole seconds truncated toward zero.
+            int tiempoRestante;
             if (reaunandoPartida) {
-                lista.put("tiempoRestante", String.valueOf(getTiempoRestanteReanudacion()));
+                tiempoRestante = getTiempoRestante(tiempoInicioReanudarPartida, tiempoMaximoReanudacion);
             } else {
-                lista.put("tiempoRestante",  String.valueOf(getTiempoRestantePausa()));
+                tiempoRestante = getTiempoRestante(tiempoInicioPausa, tiempoMaximoPausa);
             }
+            lista.put("tiempoRestante", String.valueOf(tiempoRestante));
             lista.put("estadoActual","estadoPausa");
 
             String xml = GestorXML.getGestorXML().obtenerXML(lista);
@@ -103,33 +97,22 @@
      * and restarts the pause clock, so actualizar measures the pause from this moment.
      */
     public boolean intentarPausar(int numJugador) {
-        if (numJugador == 1) {
-            if (haPausadoJugador1) {
-                return false;
-            }
-            reaunandoPartida = false;
-            haPausadoJugador1 = true;
-            tiempoInicioPausa = System.currentTimeMillis();
-            jugadorSolicitante = numJugador;
-            return true;
-        }
-        if (haPausadoJugador2) {
+        int indice = (numJugador == 1) ? 0 : 1;
+        if (haPausado[indice]) {
             return false;
         }
         reaunandoPartida = false;
-        haPausadoJugador2 = true;
+        haPausado[indice] = true;
         tiempoInicioPausa = System.currentTimeMillis();
         jugadorSolicitante = numJugador;
         return true;
     }
 
     private void intentarReanudarPartida(int numJugador) {
-        if (numJugador == jugadorSolicitante) {
-            // A repeated reanudar during the resume countdown does not restart it, and a request
-            // from the other player is ignored.
-            if (!reaunandoPartida) {
-                iniciarReanudacionPartida();
-            }
+        // A repeated reanudar during the resume countdown does not restart it, and a request
+        // from the other player is ignored.
+        if (numJugador == jugadorSolicitante && !reaunandoPartida) {
+            iniciarReanudacionPartida();
         }
     }
 
@@ -138,36 +121,18 @@
         reaunandoPartida = true;
     }
 
-    private int getTiempoRestantePausa() {
-        long tiempoTranscurrido = System.currentTimeMillis() - tiempoInicioPausa;
-        int tiempoRestante = (int)((tiempoMaximoPausa - tiempoTranscurrido)/1000);
-        return tiempoRestante;
+    private long getTiempoTranscurrido(long tiempoInicio) {
+        return System.currentTimeMillis() - tiempoInicio;
     }
 
-    private int getTiempoRestanteReanudacion() {
-        long tiempoTranscurrido = System.currentTimeMillis() - tiempoInicioReanudarPartida;
-        int tiempoRestante = (int)((tiempoMaximoReanudacion - tiempoTranscurrido)/1000);
-        return tiempoRestante;
+    private int getTiempoRestante(long tiempoInicio, long tiempoMaximo) {
+        return (int)((tiempoMaximo - getTiempoTranscurrido(tiempoInicio))/1000);
     }
 
-    private boolean comprobarFinPausa() {
-        long tiempoTranscurrido = System.currentTimeMillis() - tiempoInicioPausa;
-
-        // The comparison is strict: with a 30000 ms limit, the pause ends on the first actualizar
-        // after more than 30000 ms have elapsed.
-        if (tiempoTranscurrido > tiempoMaximoPausa) {
-            return true;
-        }
-        return false;
-    }
-
-    private boolean comprobarFinReanudacion() {
-        long tiempoTranscurrido = System.currentTimeMillis() - tiempoInicioReanudarPartida;
-
-        if (tiempoTranscurrido > tiempoMaximoReanudacion) {
-            return true;
-        }
-        return false;
+    // The comparison is strict: with a 30000 ms limit, a phase ends on the first actualizar
+    // after more than 30000 ms have elapsed.
+    private boolean haExpirado(long tiempoInicio, long tiempoMaximo) {
+        return getTiempoTranscurrido(tiempoInicio) > tiempoMaximo;
     }
 
     @Override
@@ -175,17 +140,11 @@
         // Pause expiry does not resume play directly; it starts the same resume countdown a
         // reanudar request would, so play always resumes only after tiempoMaximoReanudacion.
         if (reaunandoPartida) {
-            boolean finReanudacion = comprobarFinReanudacion();
-
-            if (finReanudacion) {
+            if (haExpirado(tiempoInicioReanudarPartida, tiempoMaximoReanudacion)) {
                 partida.setEstadoJugando();
             }
-        } else {
-            boolean finPausa = comprobarFinPausa();
-
-            if (finPausa) {
-                iniciarReanudacionPartida();
-            }
+        } else if (haExpirado(tiempoInicioPausa, tiempoMaximoPausa)) {
+            iniciarReanudacionPartida();
         }
     }
 }
